What the artist search screen shows can belong to an earlier search than the one last clicked. A query edited just after a click can replace the text that was clicked on. A result or failure from a replaced search can still land after the new click and wipe out its loading state. The "nothing found" flag from an earlier empty search also stays set while the next one loads, and even when it fails. Each click should search for the text present at that moment, clear that flag, and be the only one whose outcome is shown.

The click handler in this view model does three things on the main thread: it hides the keyboard, marks the list as loading, and swaps the stored job for a new one. Everything else happens later inside a block on the IO dispatcher, and that delay is where state from different clicks gets mixed. I see three separate leaks, all from the same cause: nothing ties a running search to the click that started it.

The first leak is the query. searchQuery.value is read inside the inner launch, after the previous job has been cancelled and joined. If the earlier search is slow to react to cancellation, that join can take a while, and the user can keep typing. Say the text is "slow", the user clicks, and the text becomes "fast" before the IO block reaches the read. Today the use case receives "fast" for a click that was made on "slow". With the query taken during the click, it receives "slow", whatever is typed afterwards. If the text is null at the click, the use case still gets an empty string, because I keep the same fallback.

The second leak is a late outcome. The old job is cancelled by the new one, but only once the new one's block runs on the IO dispatcher. Between the click and that cancel call there is a gap in which the old search may already have a main-thread block queued. That block then runs after artists.setLoading() and replaces the loading state with the old list. With three quick clicks it can be worse: if the third cancels the second before the second's IO block starts, the second never gets to cancel the first, so the first runs to its end and publishes.

Failures leak in the same way. The exception handler starts a fresh coroutine in viewModelScope to call setError, and that coroutine is not part of the search job, so cancelling the search does not stop it. An old search that fails just before a new click can have its error appear over the new loading state. The same probably holds for a use case that answers cancellation by throwing some exception of its own. The new search puts things right when it finishes, but until then the user sees an error for something already replaced.

The third leak is noResults. It is written only next to setSuccess. Suppose one search returns an empty list, so the flag is true, and the next one throws. Today the list goes to loading and then to error while the flag stays true throughout, so the state says both "failed" and "found nothing". Setting it to false at the click means the same sequence gives loading with false, then error with false. A search that does succeed with an empty list still sets it to true at the end.

To tie outcomes to clicks I give each click a number, held in latestSearch and raised on the main thread. A search remembers its own number and may publish only while it is still the latest. The check has to sit inside the main-thread blocks, right before the values are set, because clicks also arrive on the main thread and so cannot slip in between the check and the writes. Checking on the IO side would leave the same gap open.

I considered comparing the job found in the handler's context with the stored job field. It needs no counter, but job is assigned only after launch returns, and a search that fails very fast could reach the handler before then. On a real main thread the posted coroutine would wait its turn, but with an unconfined main dispatcher in a test it could run at once and drop a valid error. A number fixed before launch has no such window. Cancelling the previous job directly in the click handler would narrow the gap, but it would not stop an error that is already posted.

The handler therefore has to know which search it serves, so one shared instance no longer works. I create it per click and pass it the number. It keeps its key and its role, and both launch and withContext can use it exactly as they do now. The existing comment explaining the key moves to the handler class, where it remains true.

Callers keep the same constructor with its single source argument and the same onSearchClicked(view). Observers of the emptiness flag will notice one thing: they now receive false on every click, including the first, before any result is in. That is intended, though the layout that binds it should be checked for anything that treats a missing value differently from false.

Tests should pin down the click-time query by holding the first search open, changing the text, and checking which strings the use case received. Another should let a replaced search fail and check that no error state appears, while a failure of the latest search still does. A third should run an empty result followed by a failure and expect the flag to be false, and a plain empty result should still end with true.

@@ -1,9 +1,10 @@
 /*
- * Runs an artist search for the current query when the user clicks search, and publishes the
- * result through live data that the bound view observes. A click marks the list as loading,
- * cancels any earlier search and waits for it to end, then searches on the IO dispatcher. The list
- * and an emptiness flag are posted back on the main thread. Failures go to a handler that posts an
- * error state, and picking an artist emits a navigation to its albums.
+ * Runs an artist search for the query as it stands when the user clicks search, and publishes the
+ * result through live data that the bound view observes. A click marks the list as loading, clears
+ * the emptiness flag, cancels any earlier search and waits for it to end, then searches on the IO
+ * dispatcher. The list and the flag are posted back on the main thread. Failures go to a handler
+ * that posts an error state. Only the search of the latest click may publish its list or its
+ * error. Picking an artist emits a navigation to its albums.
  */
 package tat.mukhutdinov.musicmanagement.artistserarch.ui
 
@@ -41,19 +42,32 @@
     private val artists = DataStateLiveData<List<Artist>>()
 
     private var job: Job? = null
+
+    /**
+     * Number of the latest click on search. It only changes on the main thread.
+     */
+    private var latestSearch = 0
     private val navigationEvents = SingleEventLiveData<NavDirections>()
 
     /**
-     * Built with the CoroutineExceptionHandler key, so coroutines use it as their exception
-     * handler; it keeps this view model so it can post the error.
+     * Tells whether no later click has replaced the given search. Ask on the main thread, right
+     * before publishing, so that no click can come in between.
      */
-    private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(
-        CoroutineExceptionHandler, this
-    )
+    private fun isLatest(searchNumber: Int): Boolean = searchNumber == latestSearch
 
     override fun onSearchClicked(view: View) {
         ViewUtils.hideKeyboard(view)
         artists.setLoading()
+        // The flag describes the list of an earlier search, which is no longer shown.
+        noResults.value = false
+
+        // Read at the click, so text typed while the search waits for its turn does not change it.
+        // A null query is sent as an empty string.
+        val query = searchQuery.value ?: ""
+        val searchNumber = ++latestSearch
+        val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(
+            CoroutineExceptionHandler, this, searchNumber
+        )
 
         // Read and replaced here on the main thread, so clicks take turns in the order they come.
         val previous = job
@@ -63,13 +77,16 @@
                 // A new search replaces the one still running
                 previous?.cancelAndJoin()
                 launch {
-                    // A null query is sent as an empty string.
-                    val artistList = artistSearchUseCase.search(searchQuery.value ?: "")
+                    val artistList = artistSearchUseCase.search(query)
                     // Live data values are set on the main thread, so results leave the IO
                     // dispatcher first.
                     withContext(Dispatchers.Main) {
-                        artists.setSuccess(artistList)
-                        noResults.value = (artistList).isEmpty()
+                        // A replaced search is cancelled a little after the click that replaces
+                        // it, so its list can still get here and has to be dropped.
+                        if (isLatest(searchNumber)) {
+                            artists.setSuccess(artistList)
+                            noResults.value = (artistList).isEmpty()
+                        }
                     }
                 }
             }
@@ -80,16 +97,25 @@
         navigationEvents.value = HomeFragmentDirections.toAlbumsTopAction(artist)
     }
 
+    /**
+     * Built with the CoroutineExceptionHandler key, so coroutines use it as their exception
+     * handler; it keeps the view model so it can post the error, and the number of the search it
+     * serves so it can tell whether that error still matters.
+     */
     private class ExceptionHandler(
         key: CoroutineContext.Key<*>,
-        private val viewModel: ArtistSearchLifecycleAwareViewModel
+        private val viewModel: ArtistSearchLifecycleAwareViewModel,
+        private val searchNumber: Int
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // handleException can be called on any thread, so the error is posted from a new
             // coroutine in viewModelScope, which runs on the main dispatcher.
             viewModel.viewModelScope.launch {
-                viewModel.artists.setError(exception)
+                // Cancelling the search does not stop this coroutine, so check for a later click.
+                if (viewModel.isLatest(searchNumber)) {
+                    viewModel.artists.setError(exception)
+                }
             }
         }
     }
